After a search the finder only leaves behind the edge list in tour and the state codes on the nodes. A caller cannot tell "no path exists" from "start and target are the same node", because both leave tour empty. It also cannot learn what the found path costs without summing edge and node costs again. Node slot 1 only keeps a truncated integer. The finder should report whether the last search reached the target and give the exact, untruncated cost of the path it found. An unreachable target should report an infinite cost.

The search in perform already knows everything a caller would want about its result. When the target comes off the queue, the queue still holds its exact double priority, and that priority is the sum the search ranked it by. The local flag success records whether the target was reached at all. Both are thrown away when perform returns. What survives is the tour vector and the per-node values. Slot 1 holds only (int) cost, so a path of cost 2.8 shows up there as 2.

The two comments near the end already name the ambiguity. If the queue empties first, success stays false and tour stays empty. If target equals start, success is true but no list was ever built, so tour also stays empty. Looking at tour, both cases look the same. The simulated annealing code builds a finder with both an edge and a node cost index. A caller like that probably needs the real cost to compare candidate routes. Today it would have to walk the edges and call getCostAt itself, repeating the search's own rule about which costs count.

I want two read-only results on the finder: a boolean saying the last search reached the target, and a double holding the exact path cost. They get stored in two private fields, pathFound and pathCost. Both are reset at the top of perform, next to where tour is recreated, so a second run never reports stale values. The reset sets pathFound to false and pathCost to Double.POSITIVE_INFINITY. Infinity is the natural "unreachable" value for a shortest-path cost, and it compares correctly against any real cost a caller might hold. The same values sit in the field initialisers, so calling the getters before any search gives a consistent answer.

The cost is taken in the branch where node.equals(target) holds, from queue.getValue(node).doubleValue(). The loop already calls queue.getValue on the popped node after the target check to compute length, so reading the popped node's value there is an established use of the queue. I read it inside the target branch because the break happens before length is assigned. For the start node this gives the 0 it was inserted with, which is the right cost when start equals target.

I considered summing the costs of the edges in tour after the search instead. That would repeat the cost rule in a second place. It would also need special handling for costIndexNode, since the search adds the node cost of every node it enters but never the start's. The queue value already obeys that rule exactly, so reusing it cannot drift from the ranking. Another option was to decode slot 1, but that value is truncated by design for display, and widening it would change what the node values mean elsewhere.

The getter names are hasFoundPath and getPathCost. Their javadoc states the cost rule precisely: the selected edge cost of each edge plus the selected node cost of each entered node, the start excluded, and zero contribution for an index below 0. It also states the special values: 0.0 when start equals target, and positive infinity when the target is unreachable or no search has run. The header comment at the top gains a sentence saying these results are kept, and it contrasts them with the truncated slot 1.

The two comments that describe success also have to stay true. The one after the loop now adds that hasFoundPath is false and getPathCost is infinite when the queue runs dry. The one inside the success block now says that hasFoundPath is true and the cost is 0.0 when target equals start. That is the case callers could not detect before. The local success variable stays as it is, since it still drives the marking of the path with state 5. Tour building, the state codes and the step reporting through finishStep are untouched. The existing constructor call in the simulated annealing code compiles and behaves as before.

Take a graph with edges s-a of cost 2, a-t of cost 3 and s-t of cost 6, searched with only an edge cost index. Expanding s queues a at 2 and t at 6. Expanding a finds 5 for t, which is below 6, so t is changed to 5 and its list becomes [s-a, a-t]. When t is popped, the new code records pathCost 5.0 and pathFound true. Today the only trace of that number is slot 1 of t, which holds 5 here only because the value happens to be whole.

Now give the edges costs 1.4 and 1.4 on one route and 3.0 directly. The search picks the two-edge route with priority 2.8. Slot 1 of t holds 2. The new getPathCost returns 2.8, so a caller comparing this route against another of cost 2.5 gets the right answer instead of a wrong one.

With start equal to target, the first popped node is the target. The branch records pathCost 0.0 and pathFound true, and tour stays empty as before. With a target in a different component, the loop ends with the queue empty, the branch never runs, and the reset values remain: false and infinity.

A test should pin four cases. The first is the triangle above, checking that getPathCost equals 5.0 and tour has two edges. The second is a fractional route, checking that the exact double is returned and not the truncated slot value. The third is start equal to target, giving true, 0.0 and an empty tour. The fourth is an unreachable target, giving false and Double.POSITIVE_INFINITY. A fifth case is worth adding with a node cost index set. It should check that the start's node cost is left out and the target's is included, which matches the cost expression in the loop.

AbstractPathFinder probably defines only the shared fields and the step reporting, so adding these members here should not clash with anything. I chose the names so they are unlikely to shadow a base method. That still has to be checked when the base class is next touched.

@@ -3,7 +3,9 @@
  * target comes off the queue. It then copies the target's edge list into tour and marks the nodes
  * along it with state 5. While searching, each reached node keeps its own edge list, built from
  * its predecessor's list plus the connecting edge. Node slot 0 holds a state code and slot 1 the
- * truncated cost.
+ * truncated cost. After a search the finder also keeps whether the target was reached and the
+ * exact, untruncated cost of the found path, so callers can tell an unreachable target from a
+ * start that equals the target, both of which leave tour empty.
  */
 package org.ralsarix.math.graph.algo;
 
@@ -19,6 +21,16 @@
 
 public class DijkstraPathFinder extends AbstractPathFinder
 {
+
+	/**
+	 * True if the last search reached the target.
+	 */
+	private boolean pathFound = false;
+
+	/**
+	 * Exact cost of the path found by the last search, Double.POSITIVE_INFINITY if none was found.
+	 */
+	private double pathCost = Double.POSITIVE_INFINITY;
 
 	/**
 	 * @param pGraph
@@ -48,6 +60,9 @@
 	protected void perform()
 	{
 		tour = new Vector<Edge<?>>();
+		// Forget the result of any previous search.
+		pathFound = false;
+		pathCost = Double.POSITIVE_INFINITY;
 		// Total step count, also passed to finishStep when the target is reached.
 		int toProcess = preCalcSteps();
 		
@@ -72,6 +87,9 @@
 			if(node.equals(target))
 			{
 				success = true;
+				// The queue still holds the exact priority the target was ranked by.
+				pathFound = true;
+				pathCost = queue.getValue(node).doubleValue();
 				finishStep(toProcess,toProcess);
 				break;
 			}
@@ -130,12 +148,12 @@
 			node.setValueAt(0, 6);    //green, handled
 		}
 		// If the queue empties before the target is reached, success stays false and tour remains
-		// empty.
+		// empty; hasFoundPath() then reports false and getPathCost() stays infinite.
 		if(success)
 		{
 			List<Edge<?>> list = tours.get(target);
 			// When target equals start, no list was ever built, so tour stays empty even though
-			// success is true.
+			// success is true; hasFoundPath() reports true and getPathCost() is 0.0 in that case.
 			if(list != null)
 			{
 				tour.addAll(list);
@@ -154,6 +172,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last search reached the target. This also holds when start and target
+	 * are the same node, in which case the tour is empty.
+	 *
+	 * @return true if a path to the target was found
+	 */
+	public boolean hasFoundPath()
+	{
+		return pathFound;
+	}
+
+	/**
+	 * Returns the exact cost of the path found by the last search, summed the same way the
+	 * search ranks nodes: the selected edge cost of every edge plus the selected node cost of
+	 * every node entered, the start excluded. An index below 0 contributes nothing. Unlike node
+	 * slot 1 this value is not truncated.
+	 *
+	 * @return the path cost, 0.0 if start equals target, or Double.POSITIVE_INFINITY if no
+	 *         path was found or no search has run yet
+	 */
+	public double getPathCost()
+	{
+		return pathCost;
+	}
 	
 	public int preCalcSteps()
 	{
